When submitting selected users for synchronisation fails, the clean-up that sets the new rows to failed can break off halfway. If updating the declare records throws, the matching user rows keep their submitted status, and the person who pressed OK gets no error message. A failed submission should always end with an error message, and trouble with one kind of row must not stop the other from being set to failed. If some rows could not be updated, the message should say so. The submission code should also be easier to follow. Successful submissions stay as they are.

The OK handler does its submission in one try block: it builds and saves a batch of `tsate_declare_record` rows, builds and saves a batch of `tsate_declare_dynuser` rows, and calls `JobUtils.submitJob`. The generated ids go into `recodes` and `yhs`, so the catch block can find whatever is already stored. That idea is sound. The weak point is what the catch block does with those ids.

The catch block logs the exception and then runs a straight sequence. It loads the declare records, sets `executestatus` to "3", prefixes `deallog`, saves them, loads the user rows, sets `status` to "3", saves those, and only then shows the error notification. Nothing protects any of these steps. If the first load or save throws, everything after it is lost: the user rows are never touched, the notification never appears, and the new exception leaves the catch block in place of the one just handled.

This is not a far-fetched combination. The clean-up uses the same kind of database access that the try block has just used, so whatever breaks a save there can easily break the load or save that follows it. The failure path is therefore most likely to fail exactly when it is needed.

Take two selected users with ids 101 and 102. Both batches are saved, `submitJob` throws, and then loading the declare records throws too. Under the present lines the two user rows stay at status "1", the two declare records stay at "1", and no message is shown by this block. With the change, the trouble with the records is logged and remembered, the user rows are still loaded and set to "3", and an error notification says that the submission failed and that some records could not be updated.

Now take the plainer case where only `submitJob` throws and the clean-up works. The record for user 101 has `deallog` "101" and ends as "同步失败，工号：101" with `executestatus` "3", and its user row ends at "3". The notification is "用户同步提交失败". All of that holds before and after. I want this case identical, because the stored texts and states may well be read elsewhere.

The simplest repair would be a single try around the whole clean-up with the notification after it. That guarantees a message, but a failure on the declare records would still skip the user rows, which is half of the problem. The two kinds of row need separate protection, so I give each its own method, `markRecordsFailed` and `markDynUsersFailed`, and have each catch and log its own exception.

Moving the notification to the top of the catch block is another option. It would tell the person that something failed, but the message would be fixed before the outcome of the clean-up is known. I would rather have both methods return whether they succeeded and choose the message afterwards. The results go into two local variables before they are combined; calling both methods inside one `&&` expression would skip the second whenever the first returns false, which would bring the original defect straight back.

Wrapping both saves and the job submission in one transaction is also conceivable. I leave it out because it changes what a failed attempt leaves behind: today the rows remain with status "3" as a trace, and a rollback would remove them. It would also raise the question of whether a job can start before its rows are committed, which has nothing to do with this problem.

There is a quieter edge in the same block. Suppose the bill number call throws for the second of the two users. By then `recodes` holds two ids and nothing has been saved, while `yhs` is empty. The present lines load the records, find none, pass an empty array to `SaveServiceHelper.save`, and then query the user rows with an empty list of ids. Whether the platform accepts both calls quietly would have to be checked, and I do not want the choice of message to depend on it.

So each of the new methods returns true at once when it has no ids, and saves only if the load found something. In the numbering example the records method finds no rows and reports success, the user method has nothing to do, and the person sees the ordinary "用户同步提交失败". That is the right message, since no row is left in a wrong state. The extra text stays reserved for clean-up that really threw.

The second message needs its own resource key, so I take `UserSynrtreelistf7Plugin_6` with a default text in the code, like its neighbours. I keep the wording to what is certain: the submission failed, the status of some synchronisation records could not be updated, please check. It does not claim what status "1" means to a reader, because these lines only show it being set. The translation resources probably need a matching entry.

The other part is legibility. Between the start of the try block and the first save stand the task type and channel lookups, the code rule service and a loop that fills every field of the declare record. That pushes the catch block a long way from the calls it protects. I move this stretch into `buildDeclareRecords`, with the field order, lookups and values unchanged, so the try block gets from the current user to the first save in a couple of lines. The id list is passed in, so each id is still collected before its row is numbered or saved. The loop for the user rows is short, so it stays where it is and gets its own list instead of a cleared one.

Several comments describe the old arrangement and have to follow. The class comment should say that the two kinds of row are handled separately and that an error message always follows. The remarks that the catch block does the reloading and sets "3" should point to the failure path and to the new method, and the remark about clearing and reusing the list goes. The field list for the user rows moves into a constant next to the ones for the declare records.

Tests should pin down the failure path most of all. One case lets only the job submission throw and checks status "3" on both kinds of row, the prefixed `deallog` and the familiar message. One lets the declare record load throw as well and checks that the user rows still reach "3" and that the longer message appears. One fails during numbering and expects no save and the ordinary message. A test already drives this plugin on a `bos_user` list, so these cases probably fit beside it, together with a check that a successful run still hands the same ids to the job.

@@ -3,7 +3,8 @@
  * showing `bos_user`, checks every chosen user and creates one `tsate_declare_record` and one
  * `tsate_declare_dynuser` per user. It saves both batches and then hands the user ids and record
  * ids to a background job through `JobUtils.submitJob`. If anything throws, the rows created under
- * the collected ids are reloaded and set to status "3". Only on success or for other entities is
+ * the collected ids are reloaded and set to status "3", each kind of row independently of the
+ * other, and an error notification always follows. Only on success or for other entities is
  * the `btnok` key returned to the parent view before the form closes. Validation failures go
  * through `dealMessage` instead.
  */
@@ -67,6 +68,8 @@
      */
     private static final String DECLARE_RECORD_CS = "id,org,executetype,executestatus,creator,createtime,channel,detaillog,deallog";
     private static final String DECLARE_RECORD_YH = "id,executetype,executestatus,creator,createtime,channel,detaillog,deallog";
+    /** Field list loaded on the failure path to rewrite `status` on user rows already saved. */
+    private static final String DECLARE_DYNUSER_FIELDS = "id,user,status,channel,createtime,creator";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -124,58 +127,23 @@
                     dealMessage(sb);
                     return;
                 }
-                // Generated ids are collected before saving, so the catch block can reload by
-                // exactly these ids whatever step failed.
+                // Generated ids are collected before saving, so the failure path can look for
+                // exactly these rows whatever step failed.
                 List<Object> recodes = new ArrayList<>();
                 List<Object> yhs = new ArrayList<>();
                 try {
                     long currUserId = RequestContext.get().getCurrUserId();
+                    DynamicObject[] objs = buildDeclareRecords(querys, currUserId, recodes);
+                    // Declare records are saved as one batch before the user rows.
+                    SaveServiceHelper.save(objs);
                     List<DynamicObject> shlist = new ArrayList<>(12);
-                    ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
-                    // The task type and channel are looked up once for the whole batch. If either
-                    // is missing, its fields are left unset on each record rather than failing.
-                    DynamicObject taskObj = BusinessDataServiceHelper.loadSingle("tsate_tasktype", MetadataUtil.getAllFieldString("tsate_tasktype"), new QFilter[]{new QFilter("number", "=", "TBYH")});
-                    DynamicObject channelObj = BusinessDataServiceHelper.loadSingle("tsate_channel", "id,number", new QFilter[]{new QFilter("number", "=", SupplierEnum.SZYH.getCode())});
-                    for (DynamicObject query : querys) {
-                        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tsate_declare_record");
-                        // The id is assigned up front so that it can be kept in `recodes` and
-                        // passed to the job after the save.
-                        long id = DBUtils.getLongId("tsate_declare_record");
-                        recodes.add(id);
-                        dy.set("id", id);
-                        dy.set("executestatus", "1");
-                        if (taskObj != null) {
-                            dy.set("tasktype", taskObj.getLong("id"));
-                            dy.set("executetype", "TBYH");
-                        }
-                        if (channelObj != null) {
-                            dy.set("channel", "3");
-                            dy.set("declarechannel", channelObj.getLong("id"));
-                        }
-                        dy.set("creator", currUserId);
-                        // `deallog` starts out holding the user id as text; the failure path
-                        // prefixes it with a message.
-                        dy.set("deallog", query.getString("id"));
-                        dy.set("sbbid", query.getString("number"));
-                        // The bill number comes from the `tsate_dyn_log` code rule evaluated
-                        // against this object, so the fields above are set before the call.
-                        String number = codeRuleService.getNumber("tsate_dyn_log", dy, null);
-                        dy.set("billno", number);
-                        shlist.add(dy);
-                    }
-                    DynamicObject[] objs = new DynamicObject[shlist.size()];
-                    shlist.toArray(objs);
-                    // Declare records are saved as one batch before the user rows; the list is
-                    // then cleared and reused for the second batch.
-                    SaveServiceHelper.save(objs);
-                    shlist.clear();
                     for (DynamicObject query : querys) {
                         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tsate_declare_dynuser");
                         long id = DBUtils.getLongId("tsate_declare_dynuser");
                         yhs.add(id);
                         dy.set("id", id);
-                        // Status "1" here and "3" in the catch block mirror `executestatus` on the
-                        // declare record.
+                        // Status "1" here and "3" in `markDynUsersFailed` mirror `executestatus`
+                        // on the declare record.
                         dy.set("status", "1");
                         dy.set("channel", "3");
                         dy.set("creator", currUserId);
@@ -195,14 +163,15 @@
                     JobUtils.submitJob(params);
                 } catch (Exception e) {
                     log.error("UserSynrtreelistf7Plugin submit error", e);
-                    DynamicObject[] load = BusinessDataServiceHelper.load("tsate_declare_record", DECLARE_RECORD_CS, new QFilter[]{new QFilter("id", "in", recodes)});
-                    Arrays.stream(load).forEach(o -> o.set("executestatus", "3"));
-                    Arrays.stream(load).forEach(o -> o.set("deallog", ResManager.loadKDString("同步失败，工号：", "UserSynrtreelistf7Plugin_4", "taxc-tsate-formplugin", new Object[]{}) + o.get("deallog")));
-                    SaveServiceHelper.save(load);
-                    DynamicObject[] ys = BusinessDataServiceHelper.load("tsate_declare_dynuser", "id,user,status,channel,createtime,creator", new QFilter[]{new QFilter("id", "in", yhs)});
-                    Arrays.stream(ys).forEach(o -> o.set("status", "3"));
-                    SaveServiceHelper.save(ys);
-                    this.getView().showErrorNotification(ResManager.loadKDString("用户同步提交失败", "UserSynrtreelistf7Plugin_5", "taxc-tsate-formplugin", new Object[]{}));
+                    // Both calls are made before the results are combined, so that trouble with the
+                    // declare records never keeps the user rows from being updated.
+                    boolean recordsMarked = markRecordsFailed(recodes);
+                    boolean usersMarked = markDynUsersFailed(yhs);
+                    if (recordsMarked && usersMarked) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("用户同步提交失败", "UserSynrtreelistf7Plugin_5", "taxc-tsate-formplugin", new Object[]{}));
+                    } else {
+                        this.getView().showErrorNotification(ResManager.loadKDString("用户同步提交失败，部分同步记录的状态未能更新，请核对", "UserSynrtreelistf7Plugin_6", "taxc-tsate-formplugin", new Object[]{}));
+                    }
                     return;
                 }
             }
@@ -214,6 +183,87 @@
             this.getView().close();
         }
 
+    }
+
+    /**
+     * Builds one unsaved `tsate_declare_record` per user. Every generated id is added to `recodes`
+     * before its record is numbered, so the caller knows the ids even if a later step throws.
+     */
+    private DynamicObject[] buildDeclareRecords(DynamicObject[] querys, long currUserId, List<Object> recodes) {
+        List<DynamicObject> shlist = new ArrayList<>(12);
+        ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
+        // The task type and channel are looked up once for the whole batch. If either is missing,
+        // its fields are left unset on each record rather than failing.
+        DynamicObject taskObj = BusinessDataServiceHelper.loadSingle("tsate_tasktype", MetadataUtil.getAllFieldString("tsate_tasktype"), new QFilter[]{new QFilter("number", "=", "TBYH")});
+        DynamicObject channelObj = BusinessDataServiceHelper.loadSingle("tsate_channel", "id,number", new QFilter[]{new QFilter("number", "=", SupplierEnum.SZYH.getCode())});
+        for (DynamicObject query : querys) {
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("tsate_declare_record");
+            long id = DBUtils.getLongId("tsate_declare_record");
+            recodes.add(id);
+            dy.set("id", id);
+            dy.set("executestatus", "1");
+            if (taskObj != null) {
+                dy.set("tasktype", taskObj.getLong("id"));
+                dy.set("executetype", "TBYH");
+            }
+            if (channelObj != null) {
+                dy.set("channel", "3");
+                dy.set("declarechannel", channelObj.getLong("id"));
+            }
+            dy.set("creator", currUserId);
+            // `deallog` starts out holding the user id as text; `markRecordsFailed` prefixes it
+            // with a message.
+            dy.set("deallog", query.getString("id"));
+            dy.set("sbbid", query.getString("number"));
+            // The bill number comes from the `tsate_dyn_log` code rule evaluated against this
+            // object, so the fields above are set before the call.
+            String number = codeRuleService.getNumber("tsate_dyn_log", dy, null);
+            dy.set("billno", number);
+            shlist.add(dy);
+        }
+        return shlist.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Sets the declare records saved under the given ids to status "3". An exception is logged and
+     * reported as `false`, so that it cannot stop the rest of the failure handling.
+     */
+    private boolean markRecordsFailed(List<Object> recodes) {
+        if (recodes.isEmpty()) {
+            return true;
+        }
+        try {
+            DynamicObject[] load = BusinessDataServiceHelper.load("tsate_declare_record", DECLARE_RECORD_CS, new QFilter[]{new QFilter("id", "in", recodes)});
+            Arrays.stream(load).forEach(o -> o.set("executestatus", "3"));
+            Arrays.stream(load).forEach(o -> o.set("deallog", ResManager.loadKDString("同步失败，工号：", "UserSynrtreelistf7Plugin_4", "taxc-tsate-formplugin", new Object[]{}) + o.get("deallog")));
+            if (load.length > 0) {
+                SaveServiceHelper.save(load);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("UserSynrtreelistf7Plugin markRecordsFailed error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Does the same as `markRecordsFailed` for the `tsate_declare_dynuser` rows.
+     */
+    private boolean markDynUsersFailed(List<Object> yhs) {
+        if (yhs.isEmpty()) {
+            return true;
+        }
+        try {
+            DynamicObject[] ys = BusinessDataServiceHelper.load("tsate_declare_dynuser", DECLARE_DYNUSER_FIELDS, new QFilter[]{new QFilter("id", "in", yhs)});
+            Arrays.stream(ys).forEach(o -> o.set("status", "3"));
+            if (ys.length > 0) {
+                SaveServiceHelper.save(ys);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("UserSynrtreelistf7Plugin markDynUsersFailed error", e);
+            return false;
+        }
     }
 
     /**
